On Android 8.0 and later, users can switch off a single notification channel while leaving the app's notifications as a whole enabled. The notification permission only looks at the app-wide switch, so it keeps saying "granted" even when the channel the app actually posts to has been blocked, and nothing gets flagged. It should be possible to tell the permission which channel matters, so that a blocked channel counts as notifications being off. Code that creates the permission without naming a channel should behave exactly as it does today.

Right now `isGranted` has two paths. From API 24 it returns `notificationManager.areNotificationsEnabled()`. Below that it asks AppOpsManager through reflection, treats any mode other than 0 as disabled, and treats any reflection failure as enabled. The API 24 path only reports the package-level switch. From API 26 every notification goes through a channel, and the user can set a single channel's importance to none from the system settings. The package-level flag stays true when that happens. An app whose one important channel has been muted still sees this permission as granted, and PermissionTracker never sees a change, even though the user will get nothing.

The fix is to let a caller name the channel it depends on. I keep the no-argument constructor and make it delegate to a new constructor that takes a channel id. The id goes into a private final field, and null means no channel check. The existing construction site, `new app.permission.NotificationPermission()`, goes through the no-argument path, so it keeps its current behaviour and `super("Notifications")` is still the only name passed up.

For the check itself I use the platform `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and call `getNotificationChannel(channelId)`. The channel counts as blocked when its `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`. This needs imports for `android.app.NotificationChannel` and `android.app.NotificationManager`. I could try to route this through `NotificationManagerCompat`, which the file already uses, but the support-library version it imports doesn't expose channel lookup. The platform class behind an explicit SDK check is the straightforward route, and it matches how the file already gates on `Build.VERSION.SDK_INT` with a literal level. I put the logic in a small private helper, `isChannelBlocked`, so the API 24 branch stays one readable line: `areNotificationsEnabled() && !isChannelBlocked(context)`. The short-circuit also skips the channel lookup when notifications are already off app-wide.

There are a few edge cases. With no channel id, or with SDK_INT below 26, the helper returns false, so on API 24 and 25 the result is just the app-wide flag, as it is today. If the named channel doesn't exist yet, `getNotificationChannel` returns null. I treat that as not blocked, because a channel that was never created can't have been turned off by the user, and the app will create it with its own importance when it first posts. The pre-24 reflection branch stays as it is. Channels don't exist there, so the id simply has no effect. Channel groups can also be blocked from API 28. I leave that out, because the task is about the channel the caller names, and I don't want to guess at group membership.

Here are two examples. On API 26 with app notifications on and the channel "updates" set to importance none, the code today returns true. With `new NotificationPermission("updates")` the new code returns false, and with the no-argument constructor it still returns true. On API 26 with app notifications off, both the current and the new code return false, whatever the channel says.

The file's header comment describes the API 24 behaviour as asking NotificationManagerCompat directly. That becomes incomplete, so I extend it with a sentence about the optional channel check and its API 26 floor. The new constructor gets a short Javadoc saying the id is ignored below API 26. The `isRequired` comment still holds. It is about PermissionTracker assuming an earlier granted state, and a blocked channel now simply shows up as the "found off" case it already describes.

A test should pin down several cases: the no-argument constructor on API 26 ignores a blocked channel; a named, blocked channel on API 26 reports false; a named channel with default importance reports true; a named channel that hasn't been created reports true; and on API 24 or 25 a named channel has no effect. It should also confirm that the pre-24 reflective path gives the same results as before for mode 0, a non-zero mode and a lookup failure.

@@ -2,12 +2,16 @@
  * Reports whether the app may post notifications. From API 24 it asks NotificationManagerCompat
  * directly. Below that it finds AppOpsManager.checkOpNoThrow and OP_POST_NOTIFICATION by
  * reflection and treats any mode other than 0 (MODE_ALLOWED) as disabled; any reflection failure
+ * counts as enabled. When given a channel id, from API 26 it also reports notifications as
+ * disabled if that channel exists and its importance is IMPORTANCE_NONE; a channel not yet created
  * counts as enabled. It marks itself required, which PermissionTracker uses as the assumed earlier
  * state.
  */
 package app.permission;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -18,8 +22,29 @@
 
 public class NotificationPermission extends Permission {
 
+    private final String channelId;
+
     public NotificationPermission() {
+        this(null);
+    }
+
+    /**
+     * Also reports the permission as missing when the given notification channel has been blocked
+     * by the user. Channels only exist from API 26, so below that the id is ignored.
+     */
+    public NotificationPermission(String channelId) {
         super("Notifications");
+        this.channelId = channelId;
+    }
+
+    private boolean isChannelBlocked(Context context) {
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been blocked.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override
@@ -27,7 +52,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         boolean areNotificationsEnabled;
         if (Build.VERSION.SDK_INT >= 24) {
-            areNotificationsEnabled = notificationManager.areNotificationsEnabled();
+            areNotificationsEnabled = notificationManager.areNotificationsEnabled() && !isChannelBlocked(context);
         } else {
             // older platforms: ask AppOpsManager through reflection
             AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
